Each super-resolution query intent costs more to handle than it should. Before any extra is read, the whole extras bundle is copied just to look at its class loader, and three classes are looked up by name with any failure thrown away. The file list is then walked with more work per element than it needs. This cost recurs on every request and grows with the list. Make handling cheaper while the receiver, evidence and files that reach the query stay the same. It is acceptable for the intent's extras to always end up using the service's own class loader.

The work sits in onHandle, on the path that every ACTION_QUERYSUPERRESVIDEO intent takes. The facade keeps one service instance and passes its intents straight to this method, so anything wasteful here is paid per request. The useful part is small: read a receiver, an evidence object and a list of files, then call querySuperResolution. What surrounds it is heavier than it looks.

The first cost is intent.getExtras(). On Android that call does not return the intent's own bundle; it returns a new Bundle copied from it. The present code uses the copy only to ask for its class loader and then drops it. If the extras are still packed, copying can also mean duplicating the raw bytes on older platform releases, and those bytes hold the entire file list. The later reads go through intent.getParcelableExtra and work on the intent's own extras, so nothing done to the copy helps them.

The second cost is the three loadClass calls. They do not initialise anything, and unpacking a parcelable looks its class up through the loader anyway, so the warm-up duplicates a step the platform performs itself. When the loader cannot find CloudFile, the first call throws, a ClassNotFoundException is built with its stack trace, and the empty catch discards it. A bundle created in the same process starts with the platform's loader, which does not know application classes, so that path is probably not rare.

I want to set this class's own loader on the extras unconditionally and drop the inspection. This class casts to CloudFile and Evidence, so its loader is the one whose versions of those types have to come out; the same names from an unrelated loader would fail the casts. ResultReceiver is a platform class and resolves through it too. Keeping the null check would mean keeping getExtras(), because Intent offers no cheaper way to read the loader. The visible difference is that a loader already set on the extras is replaced, where today only a null one is.

The other candidate is the list copy. Passing the extracted list straight to querySuperResolution would be cheapest, but an intent that was never packed still holds the very list its sender put in, and the job runs on an executor. A sender that reuses its list could then change it underneath the job. I keep the copy and make it lighter: today each element is cast to Parcelable by the loop and to CloudFile in the body, through an iterator. An indexed loop with the single CloudFile cast is enough. This is a smaller gain than the bundle copy, but it scales with the list.

Take a packed intent with 200 files and a usable loader. Under the present lines the bundle is copied once, three class lookups run, and the loop makes 400 casts. Under the new lines there is no bundle copy, no explicit lookup, and 200 casts, and the resulting list has the same 200 files in the same order. Take instead an unpacked intent with two files whose extras carry the platform's loader. Today the lookup of CloudFile throws and is swallowed before both files are copied; afterwards both files are copied with no exception raised on the way.

The failure cases have to hold. If the file list is absent, parcelables is null and parcelables.size() throws NullPointerException, after mResultReceiver has been assigned, exactly as now. With no extras at all, getExtras() returns null today and the resulting exception is swallowed, and the method then fails at that same size() call; setExtrasClassLoader simply does nothing in that case, so the end is identical. A null element still passes the cast, and an element of another type still throws ClassCastException.

A test should pin the receiver, the evidence and the file order for both a packed and an unpacked intent, the ClassCastException for a foreign element, and that altering the sender's list afterwards leaves the submitted files alone. It should also check that the extras report the service's loader once the intent is handled. The comments describing the loader and the copy need to say what now happens and why the copy stays, and the Parcelable import goes because the loop no longer names that type.

@@ -1,7 +1,7 @@
 /*
  * Submits the super-resolution query job for a list of cloud files. onHandle accepts only
- * ACTION_QUERYSUPERRESVIDEO intents, prepares the extras' class loader, reads the receiver,
- * evidence and files, and keeps the receiver in mResultReceiver. It then calls
+ * ACTION_QUERYSUPERRESVIDEO intents, sets this class's own loader on the extras, reads the
+ * receiver, evidence and files, and keeps the receiver in mResultReceiver. It then calls
  * querySuperResolution, which gives that receiver to QuerySuperResolutionJob, submits the job and
  * clears the field. Results reach the sender only through that receiver.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Parcelable;
 import android.os.ResultReceiver;
 
 import androidx.lifecycle.LiveData;
@@ -56,31 +55,23 @@
             return;
         }
         if (action.equals("com.baidu.netdisk.tv.video.ACTION_QUERYSUPERRESVIDEO")) {
-            try {
-                ClassLoader loader = intent.getExtras().getClassLoader();
-                if (loader == null) {
-                    loader = this.getClass().getClassLoader();
-                    intent.setExtrasClassLoader(loader);
-                }
-
-                // These classes must resolve through the loader before the extras are read; a
-                // failure here is ignored.
-                loader.loadClass(CloudFile.class.getName());
-                loader.loadClass(ResultReceiver.class.getName());
-                loader.loadClass(Evidence.class.getName());
-            } catch (Throwable e) {
-            }
+            // The loader is set without looking at the current one: Intent.getExtras() copies the
+            // whole bundle, file list included. This class's loader resolves every type read
+            // below, and the extras look their classes up through it when they are unpacked.
+            intent.setExtrasClassLoader(this.getClass().getClassLoader());
 
             this.mResultReceiver = (ResultReceiver) intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
             Evidence evidence = (Evidence) intent.getParcelableExtra("__com.baidu.netdisk.account.Evidence__evidence");
             ArrayList parcelables = intent.getParcelableArrayListExtra("__java.util.ArrayList<com.baidu.netdisk.cloudfile.io.model.CloudFile>__files");
-            // The untyped list is copied into a typed one. Each element is cast to CloudFile, so
-            // an element of another type throws ClassCastException.
-            ArrayList<CloudFile> files = new ArrayList<>(parcelables.size());
+            // The untyped list is copied into a typed one. The copy is needed because an intent
+            // that was never packed still holds the sender's own list, which the job must not
+            // share. Each element is cast to CloudFile, so an element of another type throws
+            // ClassCastException.
+            int count = parcelables.size();
+            ArrayList<CloudFile> files = new ArrayList<>(count);
 
-            for (Parcelable p : (ArrayList<Parcelable>) parcelables) {
-                CloudFile file = (CloudFile) p;
-                files.add(file);
+            for (int i = 0; i < count; i++) {
+                files.add((CloudFile) parcelables.get(i));
             }
 
             this.querySuperResolution(evidence, files);
